Registry-based package ids can only say "this key exists under HKEY_LOCAL_MACHINE". That is too coarse for prerequisites. We cannot tell whether a specific value is present, whether it has an expected setting, or whether a stored version is new enough. Per-user installs that register under HKEY_CURRENT_USER cannot be detected at all.

Catalog authors need a way to express these checks in the package id itself, so the installer stops reinstalling or skipping components based only on a bare key.

Plain key ids must keep behaving exactly as they do today.

Today `isNativePackageInstalled` parses a package id of the form "$type:value". For `WinRegHklm` it hands the whole value to `isPackageInstalledWinRegHklm`. That method does nothing but `Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, key)`. So the only registry fact a catalog can express is "key X exists under HKLM".

That is weaker than what the class already does by hand elsewhere. `isDotNetInstalled` opens a key and requires the `Install` value to equal 1. `getInstalledVisualCppVersion` reads a `Version` string, strips "v" and parses it as an OSGi `Version`. Those checks are hard-coded for two products. A catalog entry that needs the same kind of test for anything else cannot state it.

The hive is also fixed. `parseType` knows only "$msi", "$winRegHklm" and "$file". Any other prefix becomes `Invalid`, which counts as not installed.

The gap shows up in how package ids are consumed. `InstallableComponentPackage` passes its native package id straight into `isNativePackageInstalled`, and `PrerequisiteManager` does the same for prerequisites. The id string is the whole contract, so the richer check has to be expressible inside that string rather than through new Java entry points.

I keep the existing "$type:value" envelope and extend only the value of registry ids. The value becomes a key path, optionally followed by "|" and a value check:
- "key|name" requires the value to exist.
- "key|name=text" requires it to equal the text, ignoring case.
- "key|name>=version" requires it, read as a version, to be at least that version.

A new "$winRegHkcu" prefix does the same against `HKEY_CURRENT_USER`. `NativePackageIdInfo.parse` already splits with limit 2 on ":", so colons inside expected text survive untouched. I chose "|" because backslash is the only character a key name cannot contain, and "|" is practically never used in real key paths. A value name may contain "=", but I split on the first "=" only. If the character just before it is ">", the check is a minimum version. This is documented on the new condition class.

I considered adding separate type prefixes for each kind of check, such as a value-exists type and a version type. That would multiply entries in `NativePackageIdType` and `parseType` for every hive-and-operator combination. Keeping one prefix per hive and putting the condition in the value scales better and reads naturally in a catalog.

I also considered generalising the public `isPackageInstalledWinRegHklm(String key)` itself. Its name and signature promise a plain key check, and another part of the program may call it with a literal path. So I leave its behaviour exactly as it is and only document that it checks key existence. The dispatch in `isNativePackageInstalled` moves to a new private `isPackageInstalledWinReg(root, text)`. That method parses the condition, evaluates it, and logs failures with the same "Error checking Registry key" message before returning false.

For the plain key case the new path does exactly what the old one did: `registryKeyExists` on HKLM and nothing else. Existing catalog ids therefore keep their meaning. The visible differences are an id whose value contains "|" and an id whose key is blank, which used to reach `registryKeyExists` and is now answered with false. It used to be looked up as a literal key name, which almost certainly never existed. It is now read as a condition.

Reading the value goes through `Advapi32Util.registryValueExists` and `Advapi32Util.registryGetValue`, both from the JNA platform library the class already uses. `registryGetValue` returns different Java types per registry type, so a small converter normalises them:
- A String stays as it is.
- A DWORD Integer or QWORD Long becomes its unsigned decimal text. A large DWORD must not turn into a negative number.
- A multi-string becomes its array of strings, and matches if any element matches.
- Binary and anything else yield no candidates and never match.

For version comparison I move the existing "strip v, then `Version.parseVersion`" logic into a private helper `parseRegistryVersion`. Both the new condition and `getInstalledVisualCppVersion` use it. The helper performs the identical `replaceAll("v", "")`, so the C++ runtime result does not change.

Several edge cases need deliberate handling:
- An empty key, as in "$winRegHklm:|Version", would make `registryKeyExists` open the root hive itself and report true. `parse` therefore returns null for a blank key, and null means not installed.
- ">=" with nothing after it would parse as the empty version 0.0.0 and always pass, so that is treated as malformed too.
- An empty value name, as in "key|=x", is allowed on purpose. It addresses the key's default value.
- An unparsable version string makes `Version.parseVersion` throw `IllegalArgumentException`. That is caught in `isPackageInstalledWinReg`, logged, and answered with false, the same way the old method treated registry errors.
- HKCU is read for the account the installer runs under. When the installer runs elevated as a different administrator, that is the elevated account's hive.
- Neither hive selects a 32/64-bit registry view; the default view of the running JVM applies, as it already does today.

Here are two concrete inputs. Take "$winRegHklm:SOFTWARE\Microsoft\NET Framework Setup\NDP\v4\Full|Release>=461808". Today the entire string after the colon, including "|Release>=461808", goes to `registryKeyExists`. No key has that name, so the answer is false. With the new code the key part is checked. If `Release` holds the DWORD 528040, it becomes the text "528040", which parses to 528040.0.0. That compares at or above 461808.0.0, so the answer is true. Now take "$winRegHkcu:Software\Tool". Today `parseType` yields `Invalid`, so the answer is false. Now it is true exactly when that key exists under the current user.

Tests should pin down the parser first, since it needs no registry:
- A plain key gives `KeyExists` with the whole text as key.
- "a|b" gives `ValueExists`.
- "a|b=c=d" gives `Equals` on name "b" with expected "c=d".
- "a|b>=1.2" gives `AtLeast` with "1.2".
- "|b" and "a|b>=" give null.

On a Windows test machine, conditions should cover these cases:
- A missing key.
- A missing value.
- A DWORD equality like "Install=1".
- A string version with a "v" prefix compared by ">=".
- The unchanged outcome of `getInstalledVisualCppVersion` for the same key.

No imports change. `WinReg` already provides `HKEY`, `HKEY_LOCAL_MACHINE` and `HKEY_CURRENT_USER`, and `Version` is already imported.

@@ -51,7 +51,12 @@
 		 */
 		Default,
 		WinMsi,
+		/**
+		 * Registry checks against HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER; the value is a
+		 * registry condition, see RegistryCondition.
+		 */
 		WinRegHklm,
+		WinRegHkcu,
 		Invalid, 
 		File
 	}
@@ -85,6 +90,8 @@
 				return NativePackageIdType.WinMsi;
 			case "$winRegHklm":
 				return NativePackageIdType.WinRegHklm;
+			case "$winRegHkcu":
+				return NativePackageIdType.WinRegHkcu;
 			case "$file":
 				return NativePackageIdType.File;
 			default:
@@ -106,6 +113,105 @@
 					return new NativePackageIdInfo(NativePackageIdType.Invalid, packageId);
 			}
 			return new NativePackageIdInfo(NativePackageIdType.Default, packageId);
+		}
+	}
+
+	/**
+	 * Condition carried by a registry package id ($winRegHklm or $winRegHkcu). The value is a key
+	 * path, optionally followed by "|" and a value check:
+	 * "key" requires the key to exist,
+	 * "key|name" requires the value to exist,
+	 * "key|name=text" requires the value to equal text (ignoring case),
+	 * "key|name>=version" requires the value, read as a version, to be at least version.
+	 * An empty name refers to the key's default value. Only the first "=" splits name and
+	 * expected text.
+	 */
+	private static class RegistryCondition
+	{
+		private enum Operator
+		{
+			KeyExists,
+			ValueExists,
+			Equals,
+			AtLeast
+		}
+
+		private final String key;
+		private final String valueName;
+		private final Operator operator;
+		private final String expected;
+
+		private RegistryCondition(String key, String valueName, Operator operator, String expected)
+		{
+			this.key = key;
+			this.valueName = valueName;
+			this.operator = operator;
+			this.expected = expected;
+		}
+
+		/**
+		 * Returns null when the text is malformed: an empty key, or a version check without a
+		 * version.
+		 */
+		public static RegistryCondition parse(String text)
+		{
+			int separator = text.indexOf('|');
+			String key = separator < 0 ? text : text.substring(0, separator);
+			if (key.isBlank())
+				return null;
+			if (separator < 0)
+				return new RegistryCondition(key, null, Operator.KeyExists, null);
+
+			String check = text.substring(separator + 1);
+			int equals = check.indexOf('=');
+			if (equals < 0)
+				return new RegistryCondition(key, check, Operator.ValueExists, null);
+			if (equals > 0 && check.charAt(equals - 1) == '>')
+			{
+				String minimum = check.substring(equals + 1).strip();
+				if (minimum.isEmpty())
+					return null;
+				return new RegistryCondition(key, check.substring(0, equals - 1), Operator.AtLeast, minimum);
+			}
+			return new RegistryCondition(key, check.substring(0, equals), Operator.Equals, check.substring(equals + 1));
+		}
+
+		public boolean isSatisfied(WinReg.HKEY root)
+		{
+			if (!Advapi32Util.registryKeyExists(root, key))
+				return false;
+			if (operator == Operator.KeyExists)
+				return true;
+			if (!Advapi32Util.registryValueExists(root, key, valueName))
+				return false;
+			if (operator == Operator.ValueExists)
+				return true;
+
+			// REG_MULTI_SZ values match when any of their strings matches.
+			for (String actual : toStrings(Advapi32Util.registryGetValue(root, key, valueName)))
+			{
+				if (operator == Operator.Equals && actual.equalsIgnoreCase(expected))
+					return true;
+				if (operator == Operator.AtLeast
+						&& parseRegistryVersion(actual).compareTo(parseRegistryVersion(expected)) >= 0)
+					return true;
+			}
+			return false;
+		}
+
+		private static String[] toStrings(Object data)
+		{
+			// Strings and DWORD/QWORD numbers are compared as text; binary and other data never
+			// match.
+			if (data instanceof String[])
+				return (String[]) data;
+			if (data instanceof String)
+				return new String[] { (String) data };
+			if (data instanceof Integer)
+				return new String[] { Integer.toUnsignedString((Integer) data) };
+			if (data instanceof Long)
+				return new String[] { Long.toUnsignedString((Long) data) };
+			return new String[0];
 		}
 	}
 
@@ -159,7 +265,9 @@
 		if (isWindows && (info.getType() == NativePackageIdType.WinMsi || info.getType() == NativePackageIdType.Default))
 			return isPackageInstalledWinMsi(info.getValue());
 		else if (isWindows && info.getType() == NativePackageIdType.WinRegHklm)
-			return isPackageInstalledWinRegHklm(info.getValue());
+			return isPackageInstalledWinReg(WinReg.HKEY_LOCAL_MACHINE, info.getValue());
+		else if (isWindows && info.getType() == NativePackageIdType.WinRegHkcu)
+			return isPackageInstalledWinReg(WinReg.HKEY_CURRENT_USER, info.getValue());
 		else if(info.getType() == NativePackageIdType.File)
 			return isPackageInstalledFile(info.getValue());
 
@@ -203,6 +311,10 @@
 		return false;
 	}
 	
+	/**
+	 * Checks only that the key exists under HKEY_LOCAL_MACHINE; the key is used literally and
+	 * no value condition is read from it.
+	 */
 	public static boolean isPackageInstalledWinRegHklm(String key)
 	{
 		boolean keyExists = false;
@@ -220,6 +332,26 @@
 				}
 			}
 			return keyExists;
+	}
+
+	private static boolean isPackageInstalledWinReg(WinReg.HKEY root, String conditionText)
+	{
+		if (!Installer.isWindows())
+			return false;
+
+		try
+		{
+			RegistryCondition condition = RegistryCondition.parse(conditionText);
+			// Malformed conditions count as not installed.
+			if (condition == null)
+				return false;
+			return condition.isSatisfied(root);
+		}
+		catch (Exception ex)
+		{
+			RIDEInstallPlugin.logException("Error checking Registry key", ex);
+			return false;
+		}
 	}
 	//.net  checker
 	private static final String DOT_NET_REG_PATH = "SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full";
@@ -272,6 +404,14 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Reads a version as stored in the registry, where it may carry a "v" prefix such as
+	 * "v14.29.30133.00".
+	 */
+	private static Version parseRegistryVersion(String text) {
+		return Version.parseVersion(text.replaceAll("v", ""));
+	}
+
 	public static Version getInstalledVisualCppVersion(String vsVersion, boolean is64Bit) {
 		Version installedVersion = null;
 		if (Installer.isWindows()) {
@@ -288,7 +428,7 @@
 						try {
 							String version = Advapi32Util.registryGetStringValue(vcppKey.getValue(), "Version");
 							if(version != null)
-								installedVersion = Version.parseVersion(version.replaceAll("v", ""));
+								installedVersion = parseRegistryVersion(version);
 						} finally {
 							Advapi32Util.registryCloseKey(vcppKey.getValue());
 						}
